When a sticker item layout lacks several of the views that the sticker binding expects, binding fails with an exception that names only the first missing one. Someone fixing a renamed or stripped-down layout has to repeat the bind, read the next name and fix again, once per missing view. Binding should check all nine children and report every missing one in a single message, in the same fixed order. The message prefix should stay the same, and a lone missing view should still be reported exactly as it is today. Successful binds must behave as they do now.

Today `bind` walks the nine child lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the field name in `missingId`, and as soon as one lookup returns null it breaks out of the block. The break skips the constructor call and lands on `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only the name of the first absent view reaches the message. Every lookup after it is never run, so the code cannot know whether those views are there.

That is the gap. Item layouts like this one get edited: ids get renamed, and overlays get dropped or moved into an include. One layout change can easily remove two or three of these ids at once. Debugging then means fixing one id, rebinding, failing on the next, and so on. The binding already knows all nine names and ids, so it can look them all up and report every one that is absent.

The plan is to split lookup from checking. Each `findViewById` result stays in its typed local, exactly as now. Right after each lookup, a small private static helper takes a `StringBuilder`, the view and its field name, and appends the name only when the view is null. It puts ", " before every name except the first. After the ninth lookup, a non-empty builder means something is missing, and `bind` throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix followed by the collected names. An empty builder means every local is non-null, and control reaches the existing cast and private constructor call unchanged.

I considered keeping the labeled block and turning each `break` into an append that carries on. But then nothing would ever break, the label would serve no purpose, and the throw would still need its own condition after the block. A plain sequence of lookup-and-note pairs followed by one check says the same thing more directly. Another option is nine inline `if (x == null)` blocks that each append to the builder, but that repeats the separator logic nine times. One helper keeps the separator rule in a single place and keeps each pair at two lines, which makes the lookup order easy to read.

The order of names in the message follows the order of the lookups: download, image, loading, noneImage, pro, selectEdit, selectFrame, selectShadow, tag. That is the order used today, so the first name in a multi-name message is the one the current code would report alone. The names stay the Java field names, not the resource names, so a missing `R.id.none_image` still shows up as `noneImage`. The existing comment about this is kept with the `noneImage` lookup, with "exception" changed to "message".

Take a view whose only missing child is `loading`. Today `download` and `image` are found, `missingId` is "loading", the break fires, and the message is "Missing required view with ID: loading". With the new lines, all nine lookups run, only `loading` is null, the builder holds "loading", and the message is again "Missing required view with ID: loading". A single missing view gives the same text it gives now.

Now take a view where both `loading` and `tag` are missing. Today the break happens at `loading`, `tag` is never looked up, and the message is "Missing required view with ID: loading". With the new lines both names are collected, and the message is "Missing required view with ID: loading, tag". If all nine are absent, the message lists all nine, separated by ", ".

One cost is that a failing bind now makes up to eight more `findViewById` calls than it does today. `findViewById` only walks the view tree and has no side effects, so the extra calls change no state. They also only happen on the failure path. On the success path the view work is the same as now: nine lookups, one cast, one constructor call, plus one empty builder and nine helper calls that append nothing. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes only after every child has been found, because the cast stays after the null check. A view with missing children and a wrong root type therefore still gets the `NullPointerException`, not the cast failure.

The helper takes the view as a plain `View` with no nullability annotation, because passing null is its whole purpose. Adding an `@Nullable` import just for it is not worth it. The builder and the name are marked `@NonNull` like the other parameters in the file. The helper is private, so the public surface of the class is unchanged: the fields, `getRoot` and `bind` keep their names and signatures. The adapters that call `ItemStickerBinding.bind(itemView)` and then use `selectShadow`, `pro`, `download`, `image`, `tag` and the others keep compiling and get the same objects.

Several comments describe the old flow and have to change with it. The class header says `bind` "stops at the first one that is absent", which would become false, so it needs to say that every child is looked up and each absent one is named. The comments about setting the name before each lookup and about the labeled break go away along with that mechanism. The closing example about `loading` is rewritten next to the new throw so that it covers both the single-name and the two-name case. The constructor comment stays true as it is: `bind` still passes nothing until every lookup has returned non-null.

A test should pin down four cases. A fully populated `ConstraintLayout` binds and exposes the same child views through the fields. A layout missing only `loading` throws a `NullPointerException` whose message is exactly "Missing required view with ID: loading". A layout missing `loading` and `tag` gives "Missing required view with ID: loading, tag", in that order and with that separator. A layout missing `none_image` reports `noneImage`, not the resource name. One more case keeps all children under a root that is not a `ConstraintLayout` and checks that it still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the child views of one sticker item whose root is a ConstraintLayout.
- * The static bind method looks each child up by resource ID in a fixed order and stops at the
- * first one that is absent, throwing a NullPointerException that names it. When all nine are
+ * The static bind method looks every child up by resource ID in a fixed order and, if any are
+ * absent, throws one NullPointerException that names each of them in that order. When all nine are
  * found, it casts the root and hands everything to the private constructor. Callers reach the root
  * through getRoot and the children through the public final fields, which are set once and never
  * reassigned.
@@ -81,74 +81,64 @@
 
     @NonNull
     public static ItemStickerBinding bind(@NonNull View rootView) {
-        // The name is set before each lookup so the exception reports the first missing view.
-        String missingId;
-        // A break from this labeled block skips the return and lands on the throw, so the
-        // exception is reached only when a lookup fails.
-        missingId: {
-            missingId = "download";
-            ImageView download = rootView.findViewById(R.id.download);
-            if (download == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, and each absent one adds its name here,
+        // so a single failure reports all of them instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "image";
-            BlendImageView image = rootView.findViewById(R.id.image);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView download = rootView.findViewById(R.id.download);
+        noteIfMissing(missingIds, download, "download");
 
-            missingId = "loading";
-            ImageView loading = rootView.findViewById(R.id.loading);
-            if (loading == null) {
-                break missingId;
-            }
+        BlendImageView image = rootView.findViewById(R.id.image);
+        noteIfMissing(missingIds, image, "image");
 
-            missingId = "noneImage";
-            // The exception names the Java field (noneImage), not the resource name (none_image),
-            // and the same holds for the later select fields.
-            ImageView noneImage = rootView.findViewById(R.id.none_image);
-            if (noneImage == null) {
-                break missingId;
-            }
+        ImageView loading = rootView.findViewById(R.id.loading);
+        noteIfMissing(missingIds, loading, "loading");
 
-            missingId = "pro";
-            ImageView pro = rootView.findViewById(R.id.pro);
-            if (pro == null) {
-                break missingId;
-            }
+        // The message names the Java field (noneImage), not the resource name (none_image),
+        // and the same holds for the later select fields.
+        ImageView noneImage = rootView.findViewById(R.id.none_image);
+        noteIfMissing(missingIds, noneImage, "noneImage");
 
-            missingId = "selectEdit";
-            ImageView selectEdit = rootView.findViewById(R.id.select_edit);
-            if (selectEdit == null) {
-                break missingId;
-            }
+        ImageView pro = rootView.findViewById(R.id.pro);
+        noteIfMissing(missingIds, pro, "pro");
 
-            missingId = "selectFrame";
-            ImageView selectFrame = rootView.findViewById(R.id.select_frame);
-            if (selectFrame == null) {
-                break missingId;
-            }
+        ImageView selectEdit = rootView.findViewById(R.id.select_edit);
+        noteIfMissing(missingIds, selectEdit, "selectEdit");
 
-            missingId = "selectShadow";
-            ImageView selectShadow = rootView.findViewById(R.id.select_shadow);
-            if (selectShadow == null) {
-                break missingId;
-            }
+        ImageView selectFrame = rootView.findViewById(R.id.select_frame);
+        noteIfMissing(missingIds, selectFrame, "selectFrame");
 
-            missingId = "tag";
-            TextView tag = rootView.findViewById(R.id.tag);
-            if (tag == null) {
-                break missingId;
-            }
+        ImageView selectShadow = rootView.findViewById(R.id.select_shadow);
+        noteIfMissing(missingIds, selectShadow, "selectShadow");
 
-            // This cast assumes the root is a ConstraintLayout; any other root type fails here
-            // with ClassCastException even though every child was found.
-            return new ItemStickerBinding((ConstraintLayout) rootView, download, image, loading,
-                    noneImage, pro, selectEdit, selectFrame, selectShadow, tag);
+        TextView tag = rootView.findViewById(R.id.tag);
+        noteIfMissing(missingIds, tag, "tag");
+
+        if (missingIds.length() > 0) {
+            // For example, if loading and tag are missing, the message ends with "loading, tag";
+            // if only loading is missing, it ends with just "loading".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
         }
-        // For example, if loading is missing, download and image are found first, then the break
-        // leaves missingId as "loading", and the message ends with that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // This cast assumes the root is a ConstraintLayout; any other root type fails here
+        // with ClassCastException even though every child was found.
+        return new ItemStickerBinding((ConstraintLayout) rootView, download, image, loading,
+                noneImage, pro, selectEdit, selectFrame, selectShadow, tag);
+    }
+
+    /**
+     * Adds name to missingIds when view is null, putting ", " before every name but the first so
+     * the message lists the absent views in lookup order.
+     */
+    private static void noteIfMissing(@NonNull StringBuilder missingIds, View view,
+            @NonNull String name) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
